The start command always saves its screenshot to target/screen.png, so every start overwrites the last picture, and it sits in a build folder that a clean wipes. Anyone comparing the screen before and after a change has to copy the file away by hand. Let the command take one optional argument naming the .png file to write, creating its folder if needed. Unsuitable arguments should give a usage line and a failing exit before anything starts. Without an argument, the picture goes where it does today.

Today the place of the screenshot is a literal inside `start()`: `new File("target/screen.png")`. `main` receives `args` but goes straight on to starting the replacement servers, so whatever someone types after the command is silently ignored. Two starts in a row therefore leave one picture, and keeping the earlier one means copying it by hand between them.

The awkward part is getting the argument from `main` to `start()`. `main` does not call `start()` itself; it hands the class to JUnit, and the Robolectric runner loads the test class again in its own class loader. A static field filled in by `main` would be empty in the copy that runs the test. System properties are shared across that border, and `main` already uses them to pass `tunes.musicService` and `tunes.lyricsService` to the app. I follow that pattern with `tunes.screenshot`, which keeps the hand-over in one familiar form and needs no change to how the test is launched.

A parameter on `start()` is not an option, because JUnit wants a test method without parameters. It would also break the home test, which creates a `StartScreen` and calls `start()` directly. That caller never passes through `main`, so the property is normally unset there and the fallback has to live on the reading side. `System.getProperty` with `target/screen.png` as its default does that, and the same fallback serves a start without an argument.

I check the argument at the very top of `main`, before either server is started. A mistake then costs nothing, and the user gets one usage line instead of a trace after the whole screen has been built. Two or more arguments are refused, and so is a name that does not end in `.png`, since the present file name says the picture is a PNG and another ending would mislead. The exit status is 2, which keeps it apart from the 1 that a failed run gives. Extra arguments were harmless before, so refusing them is a visible change, but ignoring them is how a mistyped path would go unnoticed.

Taking any path means the folder may not exist. I don't want to depend on `ScreenReader.screenshot` making it, which still has to be checked, so the lookup creates the folder itself and throws an `IOException` naming it when that fails. The parent has to be taken from the absolute file: for a bare `before.png`, `getParentFile()` on the relative file gives null. I test `isDirectory()` first because `mkdirs()` returns false for a folder that is already there.

With the argument `shots/before.png`, the present code writes `target/screen.png` and never looks at the argument. The new code sets the property, creates `shots` if it is missing, writes the picture there, and the `Screenshot:` line prints the absolute path of that file. With the argument `shots`, the present code again writes `target/screen.png`, while the new code prints the usage line and exits with 2. With no argument, both write `target/screen.png` and print its path.

A test could set `tunes.screenshot` to a file in a missing folder, call `start()`, expect the picture there, and clear the property afterwards so that later tests get the default. The refusals are harder to pin down in-process because `main` ends the process, so I would try those by hand. The class comment names the fixed path and must mention the argument; the README probably deserves a sentence too, as a separate step.

@@ -18,15 +18,32 @@
 import com.quavavio.tunes.service.PlayerService;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the replacement servers, then the app under Robolectric with its playback
- * service bound as Android binds it, prints the texts its screen shows and saves a screenshot to target/screen.png. Surefire's name pattern leaves it out of the tests.
+ * service bound as Android binds it, prints the texts its screen shows and saves a screenshot. The screenshot goes
+ * to the .png file named by the command's optional argument, or else to target/screen.png. Surefire's name pattern
+ * leaves it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** The setting that hands the screenshot's file name from the command to the start. */
+    private static final String SCREENSHOT_SETTING = "tunes.screenshot";
+
+    /** Where the screenshot goes when the command names no file. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || args.length == 1 && !args[0].endsWith(".png")) {
+            System.out.println("Usage: StartScreen [file.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Robolectric loads this class anew for the start, so a static field would not arrive there.
+            System.setProperty(SCREENSHOT_SETTING, args[0]);
+        }
         // The replacement servers for the music and lyrics services; the app reads their
         // addresses from these settings.
         System.setProperty("tunes.musicService", servers.MusicServer.start().getAddress());
@@ -35,6 +52,17 @@
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Robolectric leaves threads running, so the command ends the process itself.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The file the screenshot goes to; its folder is created if it is missing. */
+    private static File screenshotFile() throws IOException {
+        File file = new File(System.getProperty(SCREENSHOT_SETTING, DEFAULT_SCREENSHOT));
+        // A bare file name has a parent only in its absolute form.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the screenshot's folder " + folder);
+        }
+        return file;
     }
 
     /** The activity the start shows. */
@@ -52,7 +80,7 @@
         for (String text : ScreenReader.texts(activity)) {
             System.out.println("  " + text);
         }
-        File file = new File("target/screen.png");
+        File file = screenshotFile();
         ScreenReader.screenshot(activity, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
         service.destroy();
